While a reader drags the chapter slider in the reading panel, the text beside it keeps showing the current chapter, so the destination is only known after letting go and landing there. In a long book that makes the slider guesswork. During a drag, show the number of the chapter that releasing would open, out of the total. Once the drag ends, the normal chapter text should return.

The chapter slider's listener does its work in one callback only. `onStopTrackingTouch` reads the progress, raises it to at least 1 and calls `jumpToMenu`, while `onProgressChanged` and `onStartTrackingTouch` are empty. The listener therefore never touches `textView_ChapterProgress` during a drag. With a maximum of 300 and the reader in chapter 12, dragging to 120 leaves chapter 12's text in place until release. With the new behaviour the text reads 120/300 at that point, and letting go opens chapter 120 as it does now.

The number has to match the jump exactly, including at the left end. Progress 0 opens chapter 1, so a preview that printed the raw progress would say 0/300 and then open something else. I put the `Math.max(1, progress)` rule into one small helper that both the preview and the jump use, so 0 shows 1/300 and passes 1 to `jumpToMenu`. A chapter name would be friendlier than a number, but this class is only handed the current chapter's text through `updateProgress`, and the activity sets the slider's maximum from the size of its chapter list. A plain number over the maximum needs no new data and no new string resource.

The preview borrows a view that normally holds the chapter text, so I have to give that text back. I remember what the view shows when tracking starts, and on release I restore it before calling `jumpToMenu`. That order matters: any text the jump itself sets comes later and wins, and if the jump changes nothing the reader is not left looking at a stale 120/300. `updateProgress` could also arrive mid-drag, probably when a page finishes loading. In that case `setChapterText` replaces the remembered text instead of overwriting the preview, so the newest chapter text is what comes back.

`onProgressChanged` also fires for `setProgress` calls from `setChapterProgress`, so the preview requires `fromUser`. It also requires an active drag, because key presses can report `fromUser` without a start and stop around them, and then nothing would restore the text. The jump stays in the stop callback, so programmatic updates still cannot cause one. The comment in `setChapterProgress` says the listener acts only on stop tracking, which stops being true, so I reword it.

A test should start a drag, move to 120 of 300 and expect 120/300, then release and expect the earlier text back and a single jump to 120. It should repeat this with progress 0, expecting 1/300 and a jump to 1. Two further cases are worth pinning: `updateProgress` during a drag leaves the preview alone and its text appears on release, and `setChapterProgress` outside a drag changes no text. Callers keep the same methods with the same signatures.

@@ -221,6 +221,13 @@
     private DisplayOptions authorDisplayOptions;
 
     /**
+     * While the chapter seek bar is dragged, textView_ChapterProgress previews the target chapter
+     * and chapterTextAfterDrag holds the text to put back when the drag ends.
+     */
+    private boolean chapterDragging;
+    private CharSequence chapterTextAfterDrag;
+
+    /**
      * 阅读界面
      *
      * @param readActivity
@@ -265,20 +272,26 @@
         seekBar_ChapterProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Previews the target only during a drag, e.g. "120/300".
+                if (fromUser && chapterDragging) {
+                    textView_ChapterProgress.setText(getTargetChapter(progress) + "/" + seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                chapterTextAfterDrag = textView_ChapterProgress.getText();
+                chapterDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The jump happens only when the drag ends, not on each step. Math.max maps a
-                // progress of 0 to chapter 1, so 0 and 1 both open the first chapter.
+                // The chapter text is restored before the jump, so text set by the jump wins.
+                chapterDragging = false;
+                textView_ChapterProgress.setText(chapterTextAfterDrag);
+                // The jump happens only when the drag ends, not on each step.
                 int progress = seekBar.getProgress();
-                BookReadSettingUi.this.readActivity.jumpToMenu(Math.max(1, progress));//滑动条滑了后,直接调到第多少章节
+                BookReadSettingUi.this.readActivity.jumpToMenu(getTargetChapter(progress));//滑动条滑了后,直接调到第多少章节
             }
         });
     }
@@ -363,14 +376,24 @@
     }
 
     public void setChapterProgress(int total) {
-        // Writes only a changed value. The seek listener acts only on stop tracking, so
-        // programmatic updates never trigger a chapter jump.
+        // Writes only a changed value. The seek listener previews only user drags and jumps only
+        // on stop tracking, so programmatic updates never trigger either.
         if (total != seekBar_ChapterProgress.getProgress()) {
             seekBar_ChapterProgress.setProgress(total);
         }
     }
 
+    private int getTargetChapter(int progress) {
+        // Progress 0 and 1 both mean the first chapter.
+        return Math.max(1, progress);
+    }
+
     private void setChapterText(String text) {
+        // During a drag the preview stays; the new text appears when the drag ends.
+        if (chapterDragging) {
+            chapterTextAfterDrag = text;
+            return;
+        }
         textView_ChapterProgress.setText(text);
     }
 
